When a part is dropped, pasted or deleted and the target's editor has not loaded its document yet, the edit is put off until loading finishes. The caller has already been told the edit succeeded by then. If the postponed edit then fails because the model refuses it or the document no longer matches, the failure is thrown into whatever code runs the postponed work, and the user sees nothing. Failures of postponed edits should appear on that editor's status line. Edits that run at once should keep returning their failure as they do today.

`execute()` opens or finds the editor for the target through `EditRouterProxy.openEditorFor` and hands itself over with `editor.runOperation(this, null)`. It then returns `Status.OK_STATUS`. Any exception caught on the way becomes an ERROR status whose message comes from `ExceptionFormatter.format`. The javadoc of `execute()` says two things. When the editor has not loaded its document yet, the edit runs once it has. The method returns "OK, or the failure of the edit". Those two promises conflict. A postponed edit has not failed yet when `execute()` returns, so the failure cannot be in the returned status.

The failure path is the four-argument `execute(document, editor, monitor, topReference)`. It calls the abstract `edit` and turns a `ConfigurationException` or a `BadLocationException` into an `IllegalStateException`. That works only when the editor runs the operation synchronously inside `runOperation`. The exception then climbs back through `runOperation` into the catch of `execute()` and becomes the returned ERROR status. When the run is postponed, the same exception is thrown later from the editor's loading path. That code probably does not expect it. The best case is a log entry. The worst case is that the rest of the loading work is cut short. In either case the drop or paste handler has already put the OK outcome on the status line.

The program's callers show how the returned status is used. The drop handlers call `operation.execute()` and pass the status straight to `reportStatus` or `reportStatusToPart`. So the status line is the only feedback the user gets. For a postponed edit, that feedback is always success.

My fix is to make the operation aware of whether somebody is waiting for its outcome. While `execute()` runs, a private flag is set, and a `finally` block clears it. When the four-argument `execute` catches a failure, it looks at the flag. If `execute()` is waiting, it throws the `IllegalStateException` exactly as today, so the synchronous result does not change. If nobody is waiting, the edit is running on its own after the document has loaded. In that case the failure is turned into the same kind of ERROR status and shown with `reportStatusToPart` on the editor that made the edit. The method then returns null, which the javadoc already allows as "what to select after the edit, or null".

There are other options the code suggests. One is to drop the exception throwing entirely and always report failures on the editor's status line. That would change what `execute()` returns for the common synchronous case. Callers that today get an ERROR status and show it on the active part would instead get OK, and the error would appear somewhere else. Another option is to make `execute()` wait for the postponed run. That would block the UI thread until the editor has loaded, which is worse than the problem. A third option is for `execute()` to return a distinct "pending" status. That would change what callers put on the status line and still would not show the later failure. The flag keeps today's contract for the synchronous case and only covers the case that has no channel today.

The status for a failure is built in two places now: the catch of `execute()` and the new deferred path. I move the construction `new Status(IStatus.ERROR, PLUGIN_ID, ExceptionFormatter.format(e), e)` into one private static helper and use it in both places. The message and exception of the synchronous ERROR status stay as they are. The catch in `execute()` still receives the `IllegalStateException` and still formats that exception, as before.

`reportStatusToPart` already accepts any `IWorkbenchPart` and quietly returns for a null or unsuitable part. So a null editor passed to the four-argument method does no harm. I assume `RalletixEditor` is a workbench editor part, since the program already passes the editor to `reportStatusToPart` in its drop listener. That assignment is what the new call relies on, and it still has to be checked when compiling. For an editor part the status line comes from the editor site, so the error lands in the window where the user is looking at the freshly opened editor.

Here is an example. A part is dropped onto a section whose editor is closed. `openEditorFor` opens the editor, the document is still loading, and `runOperation` queues the operation. `execute()` returns `Status.OK_STATUS`, and the drop handler reports it. When loading ends, `edit` throws a `ConfigurationException` because the section no longer accepts the part. Today an `IllegalStateException` carrying the formatted message is thrown into the editor's loading code, and the status line keeps the OK report. With the fix, the flag is false at that moment. The editor's status line shows the error image with `ExceptionFormatter.format` of the `ConfigurationException`, and the operation returns null, so nothing is selected.

Now the same drop onto an editor whose document is loaded. `runOperation` runs the edit at once, inside `execute()`, so the flag is true. The `ConfigurationException` becomes an `IllegalStateException` as today. `execute()` catches it and returns the ERROR status built from it. The caller reports that status exactly as now. Nothing changes for the user in this case.

There are some edge cases. The flag is cleared in a `finally` block, so an exception from `openEditorFor` or a missing editor cannot leave it set and turn a later postponed failure into an unhandled throw. The operations are created per drop, paste or delete and run on the UI thread, so a plain instance field is enough and needs no synchronisation. A direct call to the three- or four-argument `execute` from outside `execute()` now reports a checked failure on the editor's status line and returns null instead of throwing. That is the intended meaning: nobody is waiting for a returned status there. Runtime exceptions thrown by `edit` itself are not caught today, and I leave them that way.

The comments need updating to match. The class comment should say that failures of postponed edits are shown on the editor. The `execute()` javadoc should say that its returned failure covers only edits that run at once.

A test should pin down three things. First, a `PartOperation` whose `edit` throws, run synchronously through `execute()`, still returns an ERROR status with the formatted `IllegalStateException` message. Second, the same operation called through the four-argument `execute` outside `execute()` returns null, throws nothing, and puts the error message on the given editor's status line. Third, after `execute()` returns, even through its catch, a later run takes the reporting path rather than throwing.

@@ -24,13 +24,20 @@
 /**
  * An edit of configuration parts started outside the editor (drag and drop, paste, delete): it
  * opens (or finds) the editor of the target part and runs itself there as an
- * {@link EditorOperation}. Also reports the outcome of such edits on the status line.
+ * {@link EditorOperation}. Also reports the outcome of such edits on the status line; when the
+ * edit runs later, once the editor has loaded its document, its failure is shown on the status
+ * line of that editor.
  */
 public abstract class PartOperation implements EditorOperation {
 
 	private static final String PLUGIN_ID = "com.ralletix.ui"; //$NON-NLS-1$
 
 	private final CommitAwarePart target;
+
+	/**
+	 * True while {@link #execute()} runs the edit and waits for its outcome.
+	 */
+	private boolean executing;
 
 	/**
 	 * @param target the part whose editor makes the edit
@@ -51,11 +58,13 @@
 
 	/**
 	 * Opens (or finds) the editor of the target and runs the edit there; when the editor has not
-	 * loaded its document yet, the edit runs once it has.
-	 *
-	 * @return OK, or the failure of the edit
+	 * loaded its document yet, the edit runs once it has, and its failure is shown on the status
+	 * line of the editor instead of being returned.
+	 *
+	 * @return OK, or the failure of an edit that ran at once
 	 */
 	public IStatus execute() {
+		executing = true;
 		try {
 			final RalletixEditor editor = EditRouterProxy.openEditorFor(target, null,
 					RalletixUi.getActiveWorkbenchPage(), null);
@@ -63,7 +72,10 @@
 			return Status.OK_STATUS;
 		}
 		catch (Exception e) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, ExceptionFormatter.format(e), e);
+			return errorStatus(e);
+		}
+		finally {
+			executing = false;
 		}
 	}
 
@@ -86,11 +98,36 @@
 			return edit(document, document.getDocumentModel());
 		}
 		catch (ConfigurationException e) {
+			return failed(editor, e);
+		}
+		catch (BadLocationException e) {
+			return failed(editor, e);
+		}
+	}
+
+	/**
+	 * Hands on the failure of the edit: while {@link #execute()} waits for the edit, it is thrown
+	 * so that execute returns it; when the edit runs later, once the editor has loaded its
+	 * document, nobody waits for it, so it is shown on the status line of the editor.
+	 *
+	 * @param editor the editor that made the edit, may be null
+	 * @param e the failure
+	 * @return null, nothing to select
+	 */
+	private ConfigurationAction failed(RalletixEditor editor, Exception e) {
+		if (executing) {
 			throw new IllegalStateException(ExceptionFormatter.format(e), e);
 		}
-		catch (BadLocationException e) {
-			throw new IllegalStateException(ExceptionFormatter.format(e), e);
-		}
+		reportStatusToPart(editor, errorStatus(e), null);
+		return null;
+	}
+
+	/**
+	 * @param e the failure of an edit
+	 * @return the error status of the failure
+	 */
+	private static IStatus errorStatus(Exception e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, ExceptionFormatter.format(e), e);
 	}
 
 	/**
